onCreateView in the My Stories screen does two jobs in one long block. It scans the story folder and builds the Uri list, and it also sets up the grid and click handling. The scanning part has nested conditions and odd indentation, which makes it hard to read or to reuse if the list ever needs reloading. Separate the scanning from the view wiring. The stories shown and their order must stay exactly the same.

Today onCreateView builds the folder path from the external storage root plus the app_folder_new_pip string and calls listFiles. When the array is not null, it sorts the files by lastModified with Long.compare. It then walks them through two nested ifs: one checks for null, the other rejects directories and paths containing ".nomedia". Each surviving file becomes a Uri through FileUtils.getFileUri. Finally Collections.reverse runs over the list. All of this sits inline ahead of the RecyclerView setup. The method therefore mixes a folder scan with layout-manager and adapter wiring, and the inner add is indented one level too deep. Nothing here can be called again without copying the block.

I want the scan in its own private method that returns the finished ArrayList<Uri>. onCreateView would then hold the result in the same final creationList local. The adapter and the returnAction callback go on using creationList.get(position) just as they do now, so the click path needs no change. Inside the method, a missing or unreadable folder returns the empty list straight away. That replaces the wrapping if (list != null), and the nested ifs collapse into one condition joined with &&. The null check on each element stays in that condition, so no case is treated differently.

I also consider dropping the reverse and sorting with the comparator flipped. That would look simpler, but it is not the same for ties. Arrays.sort on objects is stable, so sorting ascending and then reversing puts files with equal timestamps in reverse listFiles order. A descending stable sort would keep them in listFiles order. To keep the visible order exactly as it is, the ascending sort followed by Collections.reverse stays. The comments about the separator, the null result, Long.compare and the final reverse move with the code and remain true there. The early return on a null array is safe because reversing an empty list did nothing before either.

Take an example folder with a.jpg modified at 100, b.jpg modified at 300, a subdirectory, and a .nomedia file. The current code yields the Uris of b.jpg then a.jpg, and the new method yields the same two in the same order. When the folder does not exist, both versions give an empty list and an empty grid. A test should pin down the descending order and the exclusion of directories and .nomedia entries. It should also cover the empty result for a missing folder and, ideally, the order of two files with the same timestamp.

Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor and shows it through showTab. The new method is private and uses mActivity, getString and FileUtils.getFileUri, which the fragment already calls, so it needs no new import.

@@ -35,29 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.story_fragment_my_stories, container, false);
 
-        // The folder resource text is appended directly to the storage root, so any path separator
-        // must be part of that resource.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.app_folder_new_pip));
-        final ArrayList<Uri> creationList = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the grid shows nothing.
-        File list[] = file.listFiles();
-        if (list != null) {
-            // Long.compare orders the timestamps without the overflow a subtraction could cause;
-            // for files modified at 100 and 300 the order is 100 then 300, and the later reverse
-            // puts 300 first.
-            Arrays.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            for (File f : list) {
-                if (f != null) {
-                    // Directories and any path containing ".nomedia" are left out.
-                    if (!f.isDirectory() && !f.getPath().contains(".nomedia")) {
-                            creationList.add(FileUtils.getFileUri(mActivity, f.getAbsolutePath()));
-                    }
-                }
-            }
-        }
-        // Sorted oldest first above, so the newest story comes first.
-        Collections.reverse(creationList);
+        final ArrayList<Uri> creationList = loadStoryUris();
         RecyclerView rvCreation = (RecyclerView) rootView.findViewById(R.id.recycler);
         StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvCreation.setLayoutManager(gaggeredGridLayoutManager);
@@ -84,4 +62,31 @@
         rvCreation.setAdapter(myStoriesAdapter);
         return rootView;
     }
+
+    // Returns the Uris of the stories in the app folder, newest first.
+    private ArrayList<Uri> loadStoryUris() {
+        // The folder resource text is appended directly to the storage root, so any path separator
+        // must be part of that resource.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.app_folder_new_pip));
+        ArrayList<Uri> uris = new ArrayList<>();
+        File list[] = folder.listFiles();
+        if (list == null) {
+            // listFiles returns null when the folder is missing or unreadable; the list then stays
+            // empty and the grid shows nothing.
+            return uris;
+        }
+        // Long.compare orders the timestamps without the overflow a subtraction could cause;
+        // for files modified at 100 and 300 the order is 100 then 300, and the later reverse
+        // puts 300 first.
+        Arrays.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : list) {
+            // Directories and any path containing ".nomedia" are left out.
+            if (f != null && !f.isDirectory() && !f.getPath().contains(".nomedia")) {
+                uris.add(FileUtils.getFileUri(mActivity, f.getAbsolutePath()));
+            }
+        }
+        // Sorted oldest first above, so the newest story comes first.
+        Collections.reverse(uris);
+        return uris;
+    }
 }
